Forced damage is only half forced. The new health is written straight into the entity's health slot, but the health it starts from and the dead check still come from the entity's own overridable methods. An entity that reports a fixed health, or reports itself dead, can still undo or block forced hits. Also, a health slot holding a double is recorded as "no slot", so forced damage on such an entity quietly falls back to the normal health setter. Forced damage should read and write the slot itself, for float and double slots alike.

The force flag exists so that damage lands even on entities that defend their health through overrides. Today it only reaches the last step. In actuallyHurt0 the new value is `entity.m_21223_() - remaining`, and with force that value goes through forceSetHealth into the synced slot. The subtraction still starts from m_21223_, an ordinary overridable method. The early return in actuallyHurt uses m_21224_, and in vanilla that method probably also just compares that same read against zero.

So an entity whose health read always returns its maximum takes no lasting damage. Take a maximum of 100 with the slot at 100, and forced hits of 30. The first hit writes 100 − 30 = 70 into the slot. The second hit computes 100 − 30 again and writes 70 again. The third does the same. The slot never drops below 70, because each hit starts from the lie and not from what the slot holds. The opposite case matters too. An entity that reports itself dying while its slot is still positive is skipped by the early return, so forced damage never reaches it.

The second gap is in checkAndSave. IndexAndType carries an isFloat flag, and forceSetHealth already writes a boxed double when that flag is false. Yet checkAndSave only ever saves `new IndexAndType(id, true)` or NULL_DATA. If something has put a Double into the vanilla health slot, the class is marked as having no slot. forceSetHealth then calls m_21153_, which is exactly the hooked path that force is meant to avoid. Because of that, the double branch in forceSetHealth can never run.

I want force to mean one thing throughout: the slot is the truth. Forced damage should read its starting value from the slot and decide "already dead" from the slot. It should write the result back into the slot, whichever of the two numeric types the slot holds. Without force, everything stays as it is. The non-forced path keeps using m_21224_, m_21223_ and m_21153_, because its callers want normal behaviour apart from the hurt gate.

I considered a narrower fix: keep m_21223_ as the starting value and only change the write. That is the current state, and the 100/70/70 example shows it does not work. I also considered caching the last value written per entity and subtracting from that. That would drift as soon as anything else changed the slot, such as regeneration, a heal or a command. Reading the slot each time is the only source that matches what is actually stored and sent to clients.

For the read I am adding a public static storedHealth(LivingEntity). It looks up the saved slot for the entity's class and returns the stored number narrowed to float. If the slot is unknown, the class has NULL_DATA, or the item at that id does not hold the saved type, it falls back to m_21223_. Because of that fallback, an entity without a usable slot behaves exactly as it does today, in the dead check and in the subtraction. I make it public and static because other code in the mod reads health around forced damage. The command code already duplicates the slot-writing logic, so a matching read is likely to be wanted there.

The lookup is shared by the read and the write, so I am factoring it into two small private helpers. healthSlot runs checkAndSave and returns the saved IndexAndType, treating NULL_DATA as absent. healthItem returns the DataItem at that index, but only if the value it holds is a Float for a float entry or a Double for a double entry. The type check matters because it decides whether a write can be trusted. With it, forceSetHealth never puts a Double into a Float item, or the reverse, and it falls back to m_21153_ instead.

The new forceSetHealth also closes a sharp edge along the way. Today it indexes `data.itemsById().get(...)` and calls m_135396_ on the result without a check. A missing item would throw instead of falling back. With healthItem returning null in that case, the existing fallback to m_21153_ covers it. The clamp to m_21233_ and the float-or-double choice in the call to set stay as they are.

In checkAndSave the vanilla slot is now sorted by what it holds. A Float gives `(id, true)`, a Double gives `(id, false)`, and anything else still gives NULL_DATA. The "not set up yet" returns stay, so a class is still only saved once its synced data and the health item exist. The slot id is still always the vanilla health accessor's id. Discovery does not go hunting for other slots, because nothing in the data identifies a foreign slot as health.

The early return in actuallyHurt becomes `force ? storedHealth(entity) <= 0.0F : entity.m_21224_()`. For an entity that overrides nothing and has a float slot, both sides of the choice agree, because the slot value is what m_21223_ would return anyway. For the lying entities, the slot decides. The client-side check comes first, as before. actuallyHurt0 still has no side or death check, and StarEntity calls it directly with force. For those calls only the starting value changes.

Absorption is untouched. m_6103_ and m_7911_ still handle it, and the combat tracker is still told about the remaining damage. This task is about health being read and written consistently under force. Forcing absorption is a separate question with a different storage story.

Callers need a quick check. UomWither and FantasyEndingSword call actuallyHurt with force and will now see damage accumulate on entities that misreport health. That is the intent. FantasyEndingSword then calls died, which still uses m_21224_. An entity that lies about being alive will therefore still not have die run from there. That is outside this change, but worth noting. ModCommands already writes a double when isFloat is false, so a double entry works there as it is. SyncEntityDataMixin compares against NULL_DATA and probably branches on isFloat. It still has to be checked that it copes with a real `(id, false)` entry, since such entries could not occur before.

Concrete example for the double case. Suppose the health slot holds 50.0d, the maximum is 100, and a forced hit of 20 lands with no absorption. Today the class gets NULL_DATA and the hit goes through m_21153_ with 30 computed from m_21223_. That means the hooked setter, and possibly a value of the wrong type for that slot. With the change, the class gets `(id, false)`, storedHealth reads 50, the result is 30, and set stores 30.0d directly with the owner notified and the item marked dirty.

A test should pin down four things. First, an entity whose health read returns a constant takes cumulative forced damage: 100, 70, 40. Second, an entity whose dying check returns true while its slot holds 10 still takes forced damage. Third, non-forced damage on the same entities behaves as before. Fourth, checkAndSave saves `(id, false)` for a Double slot and NULL_DATA for a non-numeric one, and forceSetHealth falls back to m_21153_ when the item's type does not match the saved entry.

@@ -17,7 +17,9 @@
 
 /**
  * Damages one entity directly, past the vanilla hurt gate (invulnerability ticks, hurt events and
- * the entity's own hurt override): absorption first, then the health write.
+ * the entity's own hurt override): absorption first, then the health write. Forced damage also
+ * reads the health it starts from, and decides whether the entity is already dead, out of the
+ * entity's health slot, so an override of the entity's health read cannot hide damage it took.
  */
 public class EntityActuallyHurt {
     /**
@@ -26,7 +28,7 @@
      */
     public static final Map<String, IndexAndType> entityHealthDatas = new ConcurrentHashMap<>();
     /**
-     * Saved for a class whose synced data holds no float health slot.
+     * Saved for a class whose synced data holds no float or double health slot.
      */
     public static final IndexAndType NULL_DATA = new IndexAndType(-1, true);
 
@@ -41,11 +43,13 @@
     }
 
     /**
-     * Does nothing on the client or once the entity reads dead or dying. With force the new health
-     * is written straight into the entity's health slot, past setHealth and the synced-data hooks.
+     * Does nothing on the client or once the entity reads dead or dying. With force the entity
+     * reads dead by the value in its health slot rather than by its own dying check, and the new
+     * health is worked out from that value and written straight back into the slot, past
+     * setHealth and the synced-data hooks.
      */
     public void actuallyHurt(DamageSource source, float amount, boolean force) {
-        if (entity.m_9236_().f_46443_ || entity.m_21224_()) {
+        if (entity.m_9236_().f_46443_ || (force ? storedHealth(entity) <= 0.0F : entity.m_21224_())) {
             return;
         }
         actuallyHurt0(source, amount, force);
@@ -53,14 +57,15 @@
 
     /**
      * The damage itself, without the side and death checks of actuallyHurt. Absorption takes what
-     * it can; the rest is recorded in the combat tracker and taken from health.
+     * it can; the rest is recorded in the combat tracker and taken from health. With force that
+     * health is read from the health slot (see storedHealth), not from the entity's own getter.
      */
     public void actuallyHurt0(DamageSource source, float amount, boolean force) {
         float remaining = Math.max(amount - entity.m_6103_(), 0.0F);
         entity.m_7911_(entity.m_6103_() - (amount - remaining));
         if (remaining != 0.0F) {
             entity.m_21231_().m_289194_(source, remaining);
-            float health = entity.m_21223_() - remaining;
+            float health = (force ? storedHealth(entity) : entity.m_21223_()) - remaining;
             if (force) {
                 forceSetHealth(health);
             } else {
@@ -70,22 +75,60 @@
     }
 
     /**
-     * Writes the health into the slot found by checkAndSave. Falls back to setHealth when the slot
-     * is unknown.
+     * Writes the health into the slot found by checkAndSave, as a float or a double as the slot
+     * holds. Falls back to setHealth when the slot is unknown, missing or holds another type.
      */
     @SuppressWarnings("unchecked")
     private void forceSetHealth(float health) {
-        checkAndSave(entity);
-        IndexAndType indexAndType = entityHealthDatas.get(entity.getClass().getName());
+        IndexAndType indexAndType = healthSlot(entity);
+        SynchedEntityData.DataItem<Object> item = (SynchedEntityData.DataItem<Object>) healthItem(entity, indexAndType);
+        if (item == null) {
+            entity.m_21153_(health);
+            return;
+        }
         SyncEntityDataAccessor data = (SyncEntityDataAccessor) entity.m_20088_();
-        if (indexAndType == null || indexAndType == NULL_DATA) {
-            entity.m_21153_(health);
-            return;
-        }
-        SynchedEntityData.DataItem<Object> item = (SynchedEntityData.DataItem<Object>) data.itemsById().get(indexAndType.index());
         // Health is never stored above the maximum.
         float value = Math.min(health, entity.m_21233_());
         set(data, item.m_135396_(), indexAndType.isFloat() ? (Object) value : (Object) (double) value);
+    }
+
+    /**
+     * The health held in the entity's health slot, read past the entity's own health getter and
+     * whatever overrides it. A double slot is narrowed to float. Falls back to the entity's getter
+     * when the slot is unknown, missing or holds another type than the one saved for it.
+     */
+    public static float storedHealth(LivingEntity living) {
+        SynchedEntityData.DataItem<?> item = healthItem(living, healthSlot(living));
+        if (item == null) {
+            return living.m_21223_();
+        }
+        return ((Number) item.m_135403_()).floatValue();
+    }
+
+    /**
+     * The health slot saved for the entity's class by checkAndSave, or null while it is not known
+     * yet or when the class has none (NULL_DATA).
+     */
+    private static IndexAndType healthSlot(LivingEntity living) {
+        checkAndSave(living);
+        IndexAndType indexAndType = entityHealthDatas.get(living.getClass().getName());
+        return indexAndType == NULL_DATA ? null : indexAndType;
+    }
+
+    /**
+     * The synced-data item at the saved health slot, or null when there is no slot, no item there,
+     * or the item does not hold the saved type (a Float for a float slot, a Double otherwise).
+     */
+    private static SynchedEntityData.DataItem<?> healthItem(LivingEntity living, IndexAndType indexAndType) {
+        if (indexAndType == null || living.m_20088_() == null) {
+            return null;
+        }
+        SynchedEntityData.DataItem<?> item = ((SyncEntityDataAccessor) living.m_20088_()).itemsById().get(indexAndType.index());
+        if (item == null) {
+            return null;
+        }
+        Object value = item.m_135403_();
+        return (indexAndType.isFloat() ? value instanceof Float : value instanceof Double) ? item : null;
     }
 
     /**
@@ -151,8 +194,9 @@
 
     /**
      * Finds, once per entity class, which synced-data slot holds its health: the vanilla health
-     * slot when it holds a float (NULL_DATA otherwise). Nothing is saved while the entity's synced
-     * data is not set up yet, so a later call tries again.
+     * slot, saved as a float slot or a double slot by the value it holds (NULL_DATA when it holds
+     * neither). Nothing is saved while the entity's synced data is not set up yet, so a later call
+     * tries again.
      */
     public static void checkAndSave(LivingEntity living) {
         String className = living.getClass().getName();
@@ -167,11 +211,21 @@
         if (item == null) {
             return;
         }
-        entityHealthDatas.put(className, item.m_135403_() instanceof Float ? new IndexAndType(health.m_135015_(), true) : NULL_DATA);
-    }
-
-    /**
-     * A synced-data slot id, and whether the value there is a float (else a double).
+        Object value = item.m_135403_();
+        IndexAndType indexAndType;
+        if (value instanceof Float) {
+            indexAndType = new IndexAndType(health.m_135015_(), true);
+        } else if (value instanceof Double) {
+            indexAndType = new IndexAndType(health.m_135015_(), false);
+        } else {
+            indexAndType = NULL_DATA;
+        }
+        entityHealthDatas.put(className, indexAndType);
+    }
+
+    /**
+     * A synced-data slot id, and whether the value there is a float (else a double). Both kinds
+     * are saved by checkAndSave, read by storedHealth and written by forced damage.
      */
     public record IndexAndType(int index, boolean isFloat) {
     }
